Shift-clicking a crafted result loses items when the player's inventory has room for only part of it. The part that fits is moved, the craft still counts as taken, and the remainder stays in the result slot, which the next recipe match overwrites. Crafting should never cost a player items they have paid for. A shift-clicked result should move only when all of it fits. Otherwise nothing should move: the result, the grid and the player's inventory stay as they are, and the transfer reports that nothing moved. Shift-clicks on other slots should behave as before.

The trouble sits in the result branch of transferStackInSlot. For index 0 it calls mergeItemStack over slots 10 to 45 and only bails out when that call returns false. A true return is treated as success, with no look at whether the stack was actually used up. Further down, the method only asks whether the count is unchanged. So there are three outcomes, nothing moved, part moved and all moved, and the last two are handled alike.

That the middle outcome is expected is clear from the method itself. The comment on the count check says an unchanged count means no items moved, and just above it there is a markDirty call in an else branch for a stack that still has something in it. For an ordinary slot that is right: whatever did not fit stays where it was, and the player still owns it.

The result slot is different, because its content is not a stored stack. The header says the grid is matched against the recipe registry and the single result slot is overwritten. Once the count has changed, slot.onTake runs, and for the result slot that is probably where the ingredients are consumed. Consuming them changes the grid, the recipe is matched again, and the remainder is replaced by the new match or by nothing.

Take a recipe that yields 4 of an item with a stack limit of 64, and a player whose only room is a stack of 62 of that item. Today mergeItemStack moves 2, the player's stack becomes 64, and stack.count is left at 2 while result.count is 4. The counts differ, so onTake runs and the method returns the copy of 4. The player has paid for 4 and received 2, and the other 2 are at the mercy of the next match.

With the new behaviour the same click ends differently. The merge still fills the stack to 64 for a moment, but stack.count is 2 rather than 0, so the player's stack goes back to 62, the result goes back to 4, and the method returns null before onTake is reached. If the player's stack starts at 60 instead, all 4 fit, the count reaches 0, and the click completes as it does now, with the copy of 4 returned.

The tidiest idea would be to work out beforehand whether the result fits. That means deciding which stacks can combine and how large each may grow, which is exactly what mergeItemStack already decides. A second version of those rules here could drift from the first, and a disagreement would bring the loss back in a form that is harder to spot. I prefer to let the real merge run and judge it by what is left over.

Another option is to keep the partial move and throw the remainder out through the player's dropItem, which the header mentions for closing the grid. It would save the items, but it litters the ground on a click that is meant to stow things, and the drop would have to happen on the server only. Refusing the move is easier to understand: the result stays put until the player makes room, and no ingredients are spent.

So I put the all-or-nothing rule in a private method, moveWholeResult, which records the player's slots, merges, and undoes the merge unless it returned true and the count is 0. Keeping it apart leaves the branch for index 0 with the same shape as before: if the move fails, return null. The reverse flag is still passed as true, so a result that does fit is offered to the slots in the same order.

What to record needs some care. Copying every stack and putting the copies back would work, but it would swap the objects in all 36 slots for new ones after a click that is supposed to change nothing. I keep the existing references and their counts in two arrays instead. Restoring then means setting a count back and putting the same object into its slot, and only where something differs. Slots the merge did not touch are not written at all.

Empty slots are the other half of that. A merge can put part of the result into a slot that held nothing, for instance when the result is larger than one slot accepts. Such a slot has a null reference in the array, so restoring clears it if it now has a stack. The result stack itself also has to regain its count, since the merge shrinks it in place; without that step the player would be left looking at 2 items where the recipe gives 4.

The order matters as well. The undo finishes before the method returns, and nothing that treats the result as taken has run by then, because onTake comes only after the count check at the end. A refused click therefore should not consume ingredients. Returning null also matches what the method already does when a merge fails, so whatever drives the shift-click gets a value it must handle today, and a loop that repeats crafts until null should simply stop.

I leave the other directions alone. A grid stack or an inventory stack that moves in part keeps its remainder in its own slot, and nothing regenerates over it, so refusing those moves would take away useful behaviour for no gain. The constructor is untouched too, so the server player, which opens this container with its inventory, world and coordinates, needs no change.

The comments have to follow. The one above the branches says the result merges into 10 to 45, which now needs the whole-or-nothing condition, and the header and the method comment should state the same rule. The count check is worth a remark too: a result that gets that far always has a count of 0, so only the other slots can arrive there with items left. The bounds 10 and 46 become named constants, since the recording, the merge and the restoring must all agree on them.

A test should pin down the 62 case first: after the click the player's stack is 62, the result is 4, the grid is intact and the return is null. The 60 case should give 64, an empty player-side remainder and a return of 4. A third case should spread a result over a nearly full stack and an empty slot, to show that a split that fits completely is still accepted. A last one should shift-click a grid stack of 4 with room for 2 and find 2 still in the grid, which guards the partial moves I mean to keep.

@@ -3,12 +3,19 @@
  * the recipe registry and overwrites the single result slot, and the constructor calls it once
  * after adding the slots. On the server, closing hands each grid stack to the player's dropItem.
  * canInteractWith keeps the screen open only while the block is still there and the player is
- * near, and transferStackInSlot routes shift-clicked stacks by slot index.
+ * near, and transferStackInSlot routes shift-clicked stacks by slot index. A shift-clicked result
+ * moves only when the player has room for all of it.
  */
 package unnamed;
 
 public final class ContainerDispenser extends Container
 {
+    // Range of the container slots backed by the player's inventory, main inventory and hotbar
+    // together. The end is exclusive, as in the bounds given to mergeItemStack.
+    private static final int PLAYER_SLOTS_START = 10;
+
+    private static final int PLAYER_SLOTS_END = 46;
+
     private World world;
 
     private int posX;
@@ -106,6 +113,8 @@
     }
 
     // Moves the stack of the given slot between the result slot, the grid and the player's inventory.
+    // Grid and player stacks may move in part, with the rest staying in their slot. The result moves
+    // whole or not at all, and null is returned when it does not fit.
     @Override
     public final ItemStack2 transferStackInSlot(AbstractPlayer player, int index)
     {
@@ -119,12 +128,12 @@
             // anything moved.
             result = (stack = slot.getStack()).copy();
 
-            // Result slot 0 merges into all player slots 10 to 45 with the reverse flag set. Main
+            // Result slot 0 moves into player slots 10 to 45, but only if all of it fits there. Main
             // inventory slots 10 to 36 merge into the hotbar, and hotbar slots 37 to 45 merge into
             // the main inventory. Any other index, here a grid slot 1 to 9, merges into 10 to 45.
             if(index == 0)
             {
-                if(!this.mergeItemStack(stack, 10, 46, true))
+                if(!this.moveWholeResult(stack))
                 {
                     return null;
                 }
@@ -160,7 +169,8 @@
             }
 
             // An unchanged count means no items moved, so null is returned, the same as for a
-            // failed merge.
+            // failed merge. A result that gets here has moved completely and has a count of 0; only
+            // the other slots can still hold a remainder.
             if(stack.count == result.count)
             {
                 return null;
@@ -171,4 +181,66 @@
 
         return result;
     }
+
+    // Merges the whole result stack into the player's slots, with the reverse flag set, and returns
+    // true. If any of it is left over, the player's slots and the stack get their previous contents
+    // back and false is returned: onInventoryChanged overwrites the result slot, so a remainder left
+    // there after a craft would be lost.
+    private boolean moveWholeResult(ItemStack2 stack)
+    {
+        int size = PLAYER_SLOTS_END - PLAYER_SLOTS_START;
+        ItemStack2[] heldStacks = new ItemStack2[size];
+        int[] heldCounts = new int[size];
+        int resultCount = stack.count;
+
+        this.savePlayerSlots(heldStacks, heldCounts);
+
+        if(this.mergeItemStack(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true) && stack.count == 0)
+        {
+            return true;
+        }
+
+        this.restorePlayerSlots(heldStacks, heldCounts);
+        stack.count = resultCount;
+        return false;
+    }
+
+    // Records the stack object and the count of every player slot. Empty slots stay null and 0. The
+    // count is kept apart because a merge changes it on the stack object itself.
+    private void savePlayerSlots(ItemStack2[] heldStacks, int[] heldCounts)
+    {
+        for(int i = 0; i < heldStacks.length; ++i)
+        {
+            Slot3 slot = (Slot3)this.slots.get(PLAYER_SLOTS_START + i);
+
+            if(slot.getHasStack())
+            {
+                heldStacks[i] = slot.getStack();
+                heldCounts[i] = heldStacks[i].count;
+            }
+        }
+    }
+
+    // Puts back what savePlayerSlots recorded, writing only to the slots that differ from it.
+    private void restorePlayerSlots(ItemStack2[] heldStacks, int[] heldCounts)
+    {
+        for(int i = 0; i < heldStacks.length; ++i)
+        {
+            Slot3 slot = (Slot3)this.slots.get(PLAYER_SLOTS_START + i);
+            ItemStack2 held = heldStacks[i];
+
+            if(held == null)
+            {
+                if(slot.getHasStack())
+                {
+                    slot.putStack((ItemStack2)null);
+                }
+            }
+            else if(slot.getStack() != held || held.count != heldCounts[i])
+            {
+                held.count = heldCounts[i];
+                slot.putStack(held);
+            }
+        }
+    }
 }
